When the activity is opened by a deep link, setupWithNavController hands the intent to every tab's graph, but the tab that is shown still depends only on the selected menu item. If the link belongs to another tab, its destination opens out of sight. Callers should be able to ask, as an opt-in, that the matching tab is selected on first setup. A tab restored after recreation must not be overridden. This also has to work when the initially selected item has no graph, a state in which switching tabs currently crashes. Existing callers keep today's tab selection.

The setup loop calls host.navController.handleDeepLink(intent) for each graph and ignores the Boolean that comes back. That Boolean is the only sign that a graph recognised the link. The next decision, which host to attach, compares selectedItemId with graphId and nothing else. So a link into an unselected tab is navigated correctly inside that tab's controller, while the user keeps looking at a different tab.

Take two graphs, A and B, at positions 0 and 1, with A's menu item selected and an intent that only B matches. Under the present lines, handleDeepLink returns false for "bottomNavigation#0" and true for "bottomNavigation#1", and both results are dropped. A's host is attached and the LiveData holds A's controller. With the new option on, B's graph id is remembered, B's item is selected at the end of setup, and the LiveData holds B's controller by the time the function returns. With the option off, A stays selected exactly as it does now.

I make this a trailing parameter, selectDeepLinkedTab, with a default of false. Some callers may already read the link themselves and pick a tab, and changing the tab under them would be a surprise. Kotlin callers that pass the four existing arguments still compile. A Java caller would need the extra argument, so it still has to be checked whether there is one.

The obvious alternative is to let the deep link decide inside the loop which host gets attached. That does not fit well, because the loop attaches or settles each host before the later graphs have seen the intent. A match in B is only known after A has been handled. Splitting the loop into two passes would solve that, but it would also change the order in which hosts are created and detached for everyone, including callers who never turn the option on. I prefer to collect the matching graph ids during the loop and act on them once, after the selection listener is in place.

Acting on them means assigning selectedItemId. That runs the listener, so the fragment swap, selectedTag and the LiveData all change through the same code as a tap, and the menu highlight follows. The cost is that A's host is attached first and then swapped out, and that the swap uses commit(), which runs slightly later. The existing comment in the listener already describes that delay for ordinary taps, so observers face nothing new in kind.

Recreation needs care. The activity probably still carries the same intent after a rotation, so handleDeepLink can return true again even though the user has since moved to another tab. The loop already looks up each host by tag before creating one, which gives me a clean signal: if the host was found, this is not its first setup. I therefore keep that lookup result in restoredHost and only remember a graph id when it is null. The call to handleDeepLink itself still happens for reused hosts, as it does today.

More than one graph can match the same link. If the selected item's own graph is among the matches, I leave the selection alone, since the destination is already on screen. Otherwise the first match in navGraphIds order is chosen. I also skip a match whose menu item is missing or disabled. A missing item cannot be selected, and a disabled one would be highlighted without its host being shown.

There is one more obstacle in the listener. If the initially selected item has no graph, selectedTag is null, findFragmentByTag(selectedTag) returns null and the !! throws. A tap on a real tab fails there today, and selecting the deep-linked tab would fail in the same place. I detach only when selectedTag has a value, and keep the !! for a tag that is set, so a host that has really gone missing still fails loudly. The comment in the loop about the LiveData having no value then needs to say that this lasts until a tab is selected.

A test should pin down the two-graph case with the option off and on, checking selectedItemId, the LiveData value and, once pending transactions have run, which host is attached. It should also cover a second setup against the same FragmentManager with a different item selected, where the selection must stay put. The remaining cases are a link matched by both graphs, which keeps the current tab, and an initial item without a graph, where both a tap and a deep link must show a host instead of throwing.

@@ -19,22 +19,30 @@
  * One NavHostFragment per graph in the container, each keeping its own back stack; the menu item
  * whose id is a graph's id shows that graph, and the returned LiveData holds the shown graph's
  * controller. The intent is handed to each graph's deep links.
+ *
+ * With [selectDeepLinkedTab] the tab whose graph handled the intent is selected at the end of the
+ * setup. This applies only to hosts created by this call, so a tab restored after recreation is not
+ * overridden by an intent that was already handled. By default the selected item stays as it is.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    selectDeepLinkedTab: Boolean = false
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val graphIdToTag = SparseArray<String>()
+    // Ids of the graphs that handled the intent in a newly created host, in list order.
+    val deepLinkedGraphIds = mutableListOf<Int>()
 
     // Tags come from the list position, so graphs give "bottomNavigation#0", "bottomNavigation#1"
     // and so on. A host that already exists under its tag, for example after recreation, is reused
     // instead of being added twice.
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val restoredHost = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val host = restoredHost
             ?: NavHostFragment.create(navGraphId).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
             }
@@ -42,10 +50,15 @@
         // item's id must equal its graph's id.
         val graphId = host.navController.graph.id
         graphIdToTag.put(graphId, tag)
-        host.navController.handleDeepLink(intent)
+        val deepLinkHandled = host.navController.handleDeepLink(intent)
+        // A reused host has been set up before, and the user may have changed tabs since then, so
+        // its match must not move the selection again.
+        if (deepLinkHandled && restoredHost == null) {
+            deepLinkedGraphIds += graphId
+        }
         val transaction = fragmentManager.beginTransaction()
         // If no graph's id equals the selected item, every host is detached and the LiveData stays
-        // without a value.
+        // without a value until a tab with a graph is selected.
         if (selectedItemId == graphId) {
             selectedNavController.value = host.navController
             transaction.attach(host).setPrimaryNavigationFragment(host)
@@ -63,9 +76,12 @@
             val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
             // commit() runs later, but selectedTag and the LiveData change at once, so observers
             // can see the new controller before its host is attached.
-            fragmentManager.beginTransaction()
-                .detach(fragmentManager.findFragmentByTag(selectedTag)!!)
-                .attach(selected)
+            val transaction = fragmentManager.beginTransaction()
+            // selectedTag is null while no host is shown, and then there is nothing to detach.
+            selectedTag?.let { shownTag ->
+                transaction.detach(fragmentManager.findFragmentByTag(shownTag)!!)
+            }
+            transaction.attach(selected)
                 .setPrimaryNavigationFragment(selected)
                 .commit()
             selectedTag = newTag
@@ -73,5 +89,14 @@
         }
         true
     }
+
+    // Selecting the item runs the listener above, so the hosts are swapped just as for a tap. The
+    // current tab is kept if its own graph handled the intent. Otherwise the first match whose menu
+    // item exists and is enabled is selected.
+    if (selectDeepLinkedTab && selectedItemId !in deepLinkedGraphIds) {
+        deepLinkedGraphIds
+            .firstOrNull { menu.findItem(it)?.isEnabled == true }
+            ?.let { selectedItemId = it }
+    }
     return selectedNavController
 }
